The account-management presenter builds each of its three requests (loading account data, unbinding an account, binding through WeChat) by copying the same scheduling, result handling, error reporting and registration code. The copies have already drifted: the WeChat failure is logged differently from the other two. Every new account action means copying about twenty more lines. The shared plumbing should exist once, so each request states only what it calls, what it does on success and where its error goes. Failures should be logged the same way everywhere. What the view receives must not change.

Each public method does the same thing today. getData, unbindAccount and WXLogin each encrypt the parameter map with HttpUtils.toEncryption and call one RetrofitHelper endpoint. Each then composes RxUtil.rxSchedulerHelper() and RxUtil.handleMyResult2(), subscribes with two anonymous Action1 instances and passes the resulting Subscription to addSubscrebe. Apart from how WXLogin logs a failure, only three things differ between the methods: the endpoint, the body of the success callback, and whether the error goes to showLoadError or showError. Every other line is a copy.

The copies have already started to diverge. getData and unbindAccount log a failure with Logger.e(""+throwable.getMessage()). WXLogin logs it with Logger.a(throwable.getMessage()+"    "), which uses a different logger method and adds four trailing spaces. Nothing in the code explains the difference, so it reads as an accident of copying. The next account action on this screen would mean copying one of these blocks again, and the choice of which one to copy decides how its errors are logged.

I want one private generic method in the presenter that takes the Observable a request produces, the success callback, and a flag for which error channel to use. It applies both transformers, subscribes with the given success action and a single shared error action, and registers the subscription with addSubscrebe. The error action converts the throwable with AppException.getException. It sends the result to showLoadError when the flag is set and to showError otherwise, then logs with Logger.e(""+throwable.getMessage()). I keep the comment explaining why the empty-string prefix makes a null message safe. The three public methods shrink to the encryption line, the endpoint call and their own success action.

A few other shapes are possible. One is to pass in a Func1 that turns the encrypted map into the Observable, so the helper could do the encryption too. That would move toEncryption into the helper, but each caller would then need a second anonymous class just to name its endpoint. It is simpler to keep the encryption line where it already is and pass the endpoint's Observable. Another is to pass a whole error Action1 per call. That would keep the logging difference alive, which is the drift I want to end. A boolean is enough because there are exactly two error channels on the view. The helper's doc comment explains it, and a short comment in getData says that true selects showLoadError.

Order of execution stays the same. The encrypted map is still built first. The RetrofitHelper method is still called with it, now as an argument to the helper. The transformers are still composed in the same order, scheduler helper before handleMyResult2. addSubscrebe still runs right after subscribe returns. The success callbacks keep their exact bodies: getData still passes data.getData() to mView.getData, unbindAccount still reports the type the caller passed, and WXLogin still calls mView.WXLogin() without reading the ThirdLoginBindBean. The comments describing that behaviour move with the callbacks.

For the helper signature, the parameter is typed Observable<AppHttpResponse<T>> and the success action Action1<AppHttpResponse<T>>. The existing subscribers receive AppHttpResponse of the bean type after both compose calls, so the RetrofitHelper endpoints probably return Observable<AppHttpResponse<...>> and handleMyResult2 probably keeps that element type. The inference the existing code relies on for compose(RxUtil.handleMyResult2()) should work just as well with a type variable as with a concrete bean, but compiling all three call sites will confirm it. The helper needs rx.Observable, which comes from the RxJava library the file already imports Subscription and Action1 from, so I add that import. The flag is declared final because the anonymous error action reads it.

The only difference a caller or anyone reading logs could notice is in WXLogin failures. Suppose the throwable message is "timeout". Today Logger.a receives "timeout    " with four trailing spaces. After the change Logger.e receives "timeout", like the other two requests. For a WXLogin failure with a null message, today the log gets "null    " through Logger.a, and afterwards "null" through Logger.e. In both cases showError still receives AppException.getException(throwable), so the view sees exactly what it saw before. The task asks for this logging change, and it is the only one.

The other two paths keep their exact output. An unbindAccount(map, "x") call that succeeds still calls mView.unbindAccount("x"). If it fails with a null message, it still calls showError and logs "null" through Logger.e. A failing getData still calls showLoadError, because it passes true, and logs the same line as before.

The callers are unaffected. The activity builds the presenter with new AccountManagePresenter(RetrofitHelper.getInstance()), and it implements AccountManageContract.View. The constructor, the mRetrofitHelper field and the three public method signatures stay as they are, so the contract interface and the activity need no changes. The helper is private, so nothing outside the file can come to depend on it.

The class header comment currently says each method applies the two RxUtil transformers and subscribes itself, which would no longer be true. I rewrite it to say that each method encrypts its map, calls its endpoint and hands the Observable and success callback to the shared method. The shared method applies the transformers, converts and logs failures, and registers the subscription, and the header keeps the note about which method reports through showLoadError. The field comment about the injected helper supplying the Observable for all three requests stays accurate. I place the new method right after the constructor, before the requests that use it.

Edge cases are the same as before. mView is used in the callbacks exactly as it was, so a view that has detached behaves as it does today. The Subscription still reaches addSubscrebe in every case, so whatever RxPresenter does with it on teardown still covers all three requests. Subscription is still used inside the helper, so its import stays. Logger.a is no longer called from this file, but Logger itself still is.

A test should mock RetrofitHelper so each endpoint returns an Observable that either succeeds or fails, and use a mocked view. With the schedulers made synchronous, it should check five things. getData success calls getData with the unwrapped bean. getData failure calls showLoadError and never showError. unbindAccount(map, "x") success calls unbindAccount("x"). unbindAccount and WXLogin failures call showError and never showLoadError. WXLogin success calls WXLogin() once. A separate check should confirm that each request registers exactly one subscription.

@@ -1,10 +1,11 @@
 /*
- * Serves an account-management view with three requests built the same way: getData, unbindAccount
- * and WXLogin each encrypt their parameter map with HttpUtils.toEncryption, call the matching
- * RetrofitHelper endpoint, apply the two RxUtil transformers, and subscribe with a success and an
- * error callback. Success calls the view method of the same name. Failures are converted by
- * AppException.getException and logged. getData reports them through showLoadError and the other
- * two through showError. Each subscription is handed to addSubscrebe once subscribe returns it.
+ * Serves an account-management view with three requests: getData, unbindAccount and WXLogin each
+ * encrypt their parameter map with HttpUtils.toEncryption, call the matching RetrofitHelper
+ * endpoint and hand the Observable, with a success callback, to sendRequest. Success calls the view
+ * method of the same name. sendRequest applies the two RxUtil transformers, converts failures with
+ * AppException.getException and logs them with Logger.e. getData reports them through
+ * showLoadError and the other two through showError. Each subscription is handed to addSubscrebe
+ * once subscribe returns it.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -37,25 +39,27 @@
     public AccountManagePresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
     }
-    @Override
-    public void getData(HashMap<String, Object> paramsMap) {
-        HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
-        // The AccountManageBean is unwrapped from its AppHttpResponse before it reaches the view.
-        Subscription rxSubscription = mRetrofitHelper.getAccountManage(params)
+
+    /**
+     * Runs one request on the RxUtil schedulers, hands a successful response to onSuccess and
+     * registers the subscription with the RxPresenter base. A failure is converted by
+     * AppException.getException, shown through showLoadError when loadError is true and through
+     * showError otherwise, and logged with Logger.e.
+     */
+    private <T> void sendRequest(Observable<AppHttpResponse<T>> request,
+                                 Action1<AppHttpResponse<T>> onSuccess,
+                                 final boolean loadError) {
+        Subscription rxSubscription = request
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<AccountManageBean>>() {
-                    @Override
-                    public void call(AppHttpResponse<AccountManageBean> data) {
-
-                        mView.getData(data.getData());
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed account load goes to showLoadError, unlike the unbind and
-                        // WXLogin failures, which use showError.
-                        mView.showLoadError(AppException.getException(throwable));
+                        if (loadError) {
+                            mView.showLoadError(AppException.getException(throwable));
+                        } else {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         // Prefixing "" turns a null message into the string "null", so this
                         // logging line does not throw on a message-less error.
                         Logger.e(""+throwable.getMessage());
@@ -63,14 +67,26 @@
                 });
         addSubscrebe(rxSubscription);
     }
+    @Override
+    public void getData(HashMap<String, Object> paramsMap) {
+        HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
+        // The AccountManageBean is unwrapped from its AppHttpResponse before it reaches the view.
+        // true sends a failed account load to showLoadError, unlike the unbind and WXLogin
+        // failures, which use showError.
+        sendRequest(mRetrofitHelper.getAccountManage(params),
+                new Action1<AppHttpResponse<AccountManageBean>>() {
+                    @Override
+                    public void call(AppHttpResponse<AccountManageBean> data) {
+                        mView.getData(data.getData());
+                    }
+                }, true);
+    }
 
     @Override
     public void unbindAccount(HashMap<String, Object> paramsMap, final String type) {
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.unbindAccount(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
+        sendRequest(mRetrofitHelper.unbindAccount(params),
+                new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
                         // The BaseBean body is ignored; the view learns which account was unbound
@@ -78,41 +94,20 @@
                         // reports "x".
                         mView.unbindAccount(type);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.e(""+throwable.getMessage());
-                    }
-                });
-
-        // Registers the unbind request with the RxPresenter base, just as for the data load.
-        addSubscrebe(rxSubscription);
+                }, false);
     }
 
     @Override
     public void WXLogin(HashMap<String, Object> paramsMap) {
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.wxLogin(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<ThirdLoginBindBean>>() {
+        sendRequest(mRetrofitHelper.wxLogin(params),
+                new Action1<AppHttpResponse<ThirdLoginBindBean>>() {
                     @Override
                     public void call(AppHttpResponse<ThirdLoginBindBean> data) {
                         // The ThirdLoginBindBean in the response is never read; the view is only
                         // told that the call succeeded.
                         mView.WXLogin();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        // Logged with Logger.a and trailing spaces; a null message is written as
-                        // "null".
-                        Logger.a(throwable.getMessage()+"    ");
-                    }
-                });
-
-        addSubscrebe(rxSubscription);
+                }, false);
     }
 }
